Question authors often need a dataset whose values come from a fixed set rather than a continuous range, for example standard resistor values or a few chosen angles. Today there is no way to write that. A range like "{1;2;5}" is quietly read as the interval from 1 to 2 with 5 decimals, which is clearly not what was meant. A range written in braces should instead be taken as a list of allowed values. The dataset should then hold only those values, exactly as written, and each listed value should occur about equally often.

Right now generateDataset knows only two kinds of range. The first is an "import…" range, which keeps the stored items. The second is a numeric interval. For the interval it pulls every number out of the range string with the number pattern, sorts the first two into min and max, and takes a third number, if there is one, as the count of decimals. Anything else in the string, brackets, braces, separators and text, is simply ignored. That is why a brace list is misread today instead of being rejected.

Here is what "{1;2;5}" gives under the present lines. The matcher finds 1, 2 and 5, so min is 1, max is 2 and scale is 5. The dataset is filled with values such as "1.37412", which is nothing the author wrote. "{0.5;1;2}" is just as wrong: it becomes the interval from 0.5 to 1 with 2 decimals, giving values like "0.73". A list of complex values such as "{3∠30;4∠45}" turns into the interval from 3 to 30 with 4 decimals. In every case the author's intent is lost.

I want braces to mark a value list. The check sits in generateDataset after the import check, so "import" ranges behave exactly as before, and before the number extraction. It runs on the trimmed range, so surrounding blanks do not matter. The match needs both an opening and a closing brace around the whole string. An unbalanced "{1;2" therefore still falls through to the old interval handling instead of being half-parsed as a list. I express this as a second precompiled pattern next to number, matched against the whole string, so the list content comes out as one group.

The content is split on ";" and ",". These are the same two separators the interval syntax already accepts, which keeps the notation familiar. Each entry is trimmed, and empty entries are dropped, so "{1; 2;;5}" is the list 1, 2, 5. Entries are kept as written and not normalised through BigDecimal. This matters for values that are not plain decimals. getComplexMode looks for "∠" or an imaginary part in the stored items, so a list of polar values should actually make the dataset report polar mode. getWert already copes with such items: parseDouble fails and it returns the text together with NaN, which it did before for any non-numeric item.

The obvious alternative is to draw each value independently with random.nextInt(size). That is what the interval path does for whole numbers. With short lists and the usual ANZAHL of 40 values, independent draws can over-represent one value heavily. With a longer list they can miss a value entirely. An author who lists five values expects all five to show up. So the generation works in rounds instead. The list is copied, shuffled with the same Random the class already holds, and used up, and then it is reshuffled for the next round. Each value therefore occurs count/size or count/size+1 times, and whenever count is at least the list size, every listed value appears. The order stays random. Shuffling needs java.util.Collections, so that import comes in as well.

With "{1;2;5}" and 40 values, the new code gives thirteen rounds of a shuffled 1, 2, 5 plus one extra value, so one of the three appears 14 times and the other two 13 times. "{0.5;1;2}" yields only "0.5", "1" and "2". "{3∠30;4∠45}" yields those two strings 20 times each. getComplexMode then reports polar for it, and getWert returns NaN with the text for each of them.

Storing the result follows the interval path exactly: setDataset_items gets the list, and setItems gets the values joined with ";". Entries were split on ";" and ",", so none can contain a ";", and the joined items string cannot be misread when split again. I put the list generation in its own private method instead of inlining it into generateDataset. The interval code is already dense, and a separate method keeps both paths readable. It also keeps the public signature of generateDataset unchanged for its callers.

For edge cases, "{}" or "{;;}" gives an empty list. The method then returns an empty result and leaves the dataset untouched, which is how an interval with fewer than two numbers is treated today. changeDataset then returns false for it, as its comment promises for a range that gives no values. A count of 0 produces and stores an empty list, again mirroring the interval path. Whitespace-only content is caught by the empty check after trimming.

The rest of the program needs no changes. The bean code creates datasets through newDatasetDefinitionDTO or generateDataset and changes them through changeDataset. All of these already pass the range string through, so brace lists work everywhere a range can be entered. The count-preserving logic in changeDataset applies too: switching an existing 40-value dataset to a list keeps 40 values.

The documentation has to follow. The class comment describes the range syntax, so it gains a sentence on brace lists and on the even spread. The one-line comment on generateDataset now mentions value lists. The new method documents the round-based distribution. The changeDataset comment stays true as written.

A test should pin down that "{1;2;5}" with count 40 produces only those three strings and that each occurs 13 or 14 times. It should also check that "{ 0.5 , 1 }" gives the trimmed strings "0.5" and "1", and that "{}" returns an empty list while leaving existing items untouched. Further cases: "{1;2" still goes through the interval handling, a polar list makes getComplexMode return polar, and "[1;10]" produces whole numbers between 1 and 10 exactly as before.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -17,7 +18,9 @@
 /**
  * Random values of the datasets of a question. A range is written "[min,max]" or "[min;max;decimals]";
  * without decimals, whole-number limits give whole numbers and otherwise the decimals of the limits
- * are kept. Ranges starting with "import" hold imported values and are not generated.
+ * are kept. A range written "{a;b;c}" (or "{a,b,c}") is a list of allowed values: every value is taken
+ * from the list as it is written, and the values are spread evenly, so that each one occurs about
+ * equally often. Ranges starting with "import" hold imported values and are not generated.
  */
 public class DatasetService implements Serializable {
 
@@ -25,13 +28,16 @@
     public static final int ANZAHL = 40;
 
     private static final Pattern number = Pattern.compile("-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?");
+    private static final Pattern liste = Pattern.compile("^\\{(.*)\\}$", Pattern.DOTALL);
     private final Random random = new Random();
 
-    /** Fills the dataset with count values from its range; returns them (empty for an invalid range). */
+    /** Fills the dataset with count values from its range or value list; returns them (empty for an invalid range). */
     public List<String> generateDataset(DatasetDefinitionDTO d, int count) {
         List<String> werte = new ArrayList<>();
         String z = d.getZahlenbereich() == null ? "" : d.getZahlenbereich();
         if (z.startsWith("import")) return d.getDataset_items();
+        Matcher l = liste.matcher(z.trim());
+        if (l.matches()) return generateFromList(d, l.group(1), count);
         List<String> n = new ArrayList<>();
         Matcher m = number.matcher(z);
         while (m.find()) n.add(m.group());
@@ -43,6 +49,32 @@
             BigDecimal w = min.add(max.subtract(min).multiply(BigDecimal.valueOf(random.nextDouble())));
             if (scale == 0) w = min.add(BigDecimal.valueOf(random.nextInt(max.subtract(min).intValue() + 1)));
             werte.add(w.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
+        d.setDataset_items(werte);
+        d.setItems(String.join(";", werte));
+        return werte;
+    }
+
+    /**
+     * Fills the dataset with count values taken from a list of allowed values separated by ";" or ",".
+     * The list is shuffled and used again and again, so each value occurs count/size or count/size+1
+     * times and none is left out when count is at least the size of the list. An empty list gives no
+     * values and leaves the dataset as it is.
+     */
+    private List<String> generateFromList(DatasetDefinitionDTO d, String inhalt, int count) {
+        List<String> auswahl = new ArrayList<>();
+        for (String s : inhalt.split("[;,]")) {
+            if (!s.trim().isEmpty()) auswahl.add(s.trim());
+        }
+        List<String> werte = new ArrayList<>();
+        if (auswahl.isEmpty()) return werte;
+        List<String> runde = new ArrayList<>();
+        while (werte.size() < count) {
+            if (runde.isEmpty()) {
+                runde.addAll(auswahl);
+                Collections.shuffle(runde, random);
+            }
+            werte.add(runde.remove(runde.size() - 1));
         }
         d.setDataset_items(werte);
         d.setItems(String.join(";", werte));
